The picker loses track of the hue once a color is chosen in the triangle. The crosshair moves into the triangle, and nothing on the ring shows which hue the triangle is drawn in. The crosshair is also drawn in plain white. Toward the lower right of the triangle the color approaches white, so the cursor almost disappears there, and it is hard to see on the yellow and cyan parts of the ring too.

Please mark the current hue on the ring at all times. Please also keep the selection indicators readable over any color. Touch handling, and the colors read from ring touches, must stay as they are.

Today onDraw paints the sweep-gradient ring and covers its middle with the inner disc. It then fills the triangle row by row in selectedHue and draws the preview bar, the wedge and the slider cursor. On the first pass it takes the drawing-cache snapshot into pixels. Last, if selectedX is not -1, it draws the crosshair at selectedX and selectedY. The crosshair is a white stroked circle plus two thin white rounded bars. There is only one position indicator for the ring and the triangle, and it follows whichever of them was touched last.

That is the cause of the first gap. A triangle touch sets selectedX and selectedY inside the triangle and leaves selectedHue alone. After that, the only trace of the hue is the tint of the triangle itself. The ring gives no cue for the hue, so the user cannot tell where to touch it to go back to that hue. The constructor has the same gap: it seeds selectedHue from the incoming color, and StampEditLayer passes back the point it got from getColorPoint. So reopening the picker after a triangle choice also shows no hue position on the ring.

The second gap is contrast. computeColor and the row loop use the same mapping. Saturation falls toward the bottom row and value rises toward the right, so the bottom right of the triangle is near white. The white crosshair over near-white pixels is practically invisible, and so is a 1 px white bar on a yellow ring segment.

For the hue I want a small marker that always sits on the ring at the angle of selectedHue. It goes in the middle of the band, at radius (outerRadius + innerRadius) / 2. The gradient stops run red, yellow, green, cyan, blue, magenta, red. SweepGradient starts at the positive x axis and turns clockwise on screen, because y grows downward. So hue h in degrees maps straight to angle h: markerX is centerX + r·cos(h) and markerY is centerY + r·sin(h). No offset or sign flip is needed. I fill the marker with the pure hue, HSVToColor of selectedHue at full saturation and value. It then matches the ring beneath it, and a white ring on a dark outline frames it.

Where the marker is drawn matters because of the snapshot. onTouchEvent reads ring colors from pixels, and pixels comes from the nested onDraw pass inside getDrawingCache. A marker baked into that snapshot would make a later ring touch on the marker's spot return white or near black instead of the gradient color. It would also freeze the marker at the first draw's hue. The nested pass runs with selectedX forced to -1 and returns at the existing early return, before the crosshair. If I place the marker after that return, next to the crosshair, it stays out of the snapshot with no new flag. I prefer this to moving the snapshot or adding a second capture switch. The existing return already draws exactly the line I need. The comment in the cache block has to say that the snapshot now leaves out both the cursor and the marker.

One consequence: when a caller passes a point whose x is -1, the marker is skipped along with the crosshair. That keeps -1 meaning "no cursor drawn", which is all that value can be relied on for today. Any real point, which is what StampEditLayer hands over, gets both.

For contrast, I lay a translucent dark outline under every white element of the crosshair. The circle gets a stroke of the same radius, CURSOR_SIZE·density + density, with width (STROKE_SIZE + 2·OUTLINE_SIZE)·density. That shows one density unit of dark on each side of the 2-unit white stroke. The vertical and horizontal bars each get a dark rounded rect grown by OUTLINE_SIZE·density on every side. All three outlines are drawn before any white part. Otherwise the horizontal bar's outline would paint over the middle of the white vertical bar and the circle. Ordering them first keeps the white shapes complete. A half-transparent black, 0xa0000000, is enough to separate white from white without hiding the color under the cursor. The hue marker gets the same white-over-dark treatment. I keep the existing white crosshair code as it is and only insert the outline before it. The white circle, bars, radii and round values stay exactly as they were.

I also considered outlining the slider cursor, which is white too. It sits on the DKGRAY wedge, and the measured height ends exactly at its lower edge, bottomY + CURSOR_HEIGHT·density / 2. Any outline would be clipped at the bottom unless the view grew, and a taller view would change the layout for the caller. The slider cursor is not part of this problem, so I leave it alone.

I also thought about hiding the marker while the crosshair is on the ring, since the two then nearly coincide. The marker sits on the band's midline and the crosshair sits at the touched point. With both drawn, the marker shows the hue that was actually extracted. The extracted hue can differ slightly from the touch point, for example near the inner edge. Drawing the crosshair after the marker keeps the crosshair on top. So I draw the marker always, which is also simpler.

Nothing in onTouchEvent changes in behavior. A ring touch still sets selectedHue from the snapshot pixel and calls invalidate, so the marker moves on the next draw. Only the comment there gains the note that the marker moves. A triangle touch still leaves selectedHue alone, so the marker stays on the ring while the crosshair moves into the triangle, which is the point of the change. getColor, getColorPoint and getLine return what they return today, so StampEditLayer's onColorSelected call is unaffected.

For example, take density 1 with outerRadius 125 and innerRadius 80. The marker radius is 102.5. With selectedHue 0, today the ring shows nothing once the crosshair is in the triangle. With the change, the marker is centered at (227.5, 125), on the red at the right of the ring. With selectedHue 120, cos is -0.5 and sin is about 0.866, so the marker lands at about (73.75, 213.77). That is the lower left of the ring, where the green stop sits at one third of the sweep. HUE_MARKER_SIZE is 8, so the marker has an 8 px radius, plus a 2 px white stroke on a 4 px dark stroke. That fits comfortably inside the 45 px band.

For the contrast, take a crosshair at the bottom right of the triangle at density 1, over a pixel that is nearly white. Today the cursor is a white 2 px ring of radius 5 and two white 1×20 bars on near-white. With the change, the same shapes sit on a dark 4 px ring at radius 5 and on dark 3×22 rounded rects, so the outline of the cursor remains readable.

A test should pin a few things. The pixels array must hold pure gradient colors at the marker's spot, so a ring touch there yields the same selectedColor as before. The marker position must follow selectedHue after a ring touch and stay put after a triangle touch. The drawing must also hold up when the hue is 0 or close to 360, where the marker sits at the right of the ring. The measured size, 250 by 360 at density 1, must stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring, a saturation and value triangle in the current hue, a preview bar of the
- * chosen color and thickness, and a tapered slider that sets that thickness, then turns touches on
- * these areas into a color, a point and a line width. The constructor scales all layout sizes by
- * screen density. On its first pass, onDraw also snapshots the drawing without the cursor into
- * pixels, so that onTouchEvent can read ring colors by coordinate. A ring touch sets the hue, a
+ * Draws a hue ring with a marker at the current hue, a saturation and value triangle in that hue,
+ * a preview bar of the chosen color and thickness, and a tapered slider that sets that thickness,
+ * then turns touches on these areas into a color, a point and a line width. The white crosshair
+ * and the hue marker carry a dark outline, so they stay visible over light colors. The constructor
+ * scales all layout sizes by screen density. On its first pass, onDraw also snapshots the drawing
+ * without the cursor and the hue marker into pixels, so that onTouchEvent can read ring colors by
+ * coordinate. A ring touch sets the hue, a
  * triangle touch derives a color from that hue through computeColor, and a slider touch sets
  * lineThickness; callers read the results through getColor, getColorPoint and getLine.
  */
@@ -222,6 +224,12 @@
 	private static final int SLIDER_THICKNESS = 32;
 	/** カーソルオフセット */
 	private static final int CURSOR_HEIGHT = 40;
+	/** 縁取り幅 */
+	private static final int OUTLINE_SIZE = 1;
+	/** 縁取り色 */
+	private static final int OUTLINE_COLOR = 0xa0000000;
+	/** 色相マーカー半径 */
+	private static final int HUE_MARKER_SIZE = 8;
 
 
 	
@@ -320,7 +328,8 @@
 				// This block runs on the first draw only. cacheReady is set before getDrawingCache
 				// because building the cache calls onDraw again. With the flag already true and
 				// selectedX set to -1, that nested pass skips this block and returns before the
-				// crosshair, so the snapshot holds the widgets without the selection cursor.
+				// hue marker and the crosshair, so the snapshot holds the widgets without the
+				// selection cursor and without the marker, and ring reads see only the gradient.
 				if (!cacheReady) {
 					cacheReady = true;
 
@@ -351,6 +360,42 @@
 					return;
 				}
 				
+				// 色相マーカー表示.
+				// The hue marker sits in the middle of the ring band at the angle of selectedHue.
+				// SweepGradient starts at the positive x axis and turns clockwise on screen, the
+				// same way the hue grows through the stops, so hue 0 is at the right of the center
+				// and hue 90 straight below it. It is drawn after the snapshot return, so ring
+				// colors read by onTouchEvent never come from the marker, and it stays on the ring
+				// while the crosshair is in the triangle.
+				double hueAngle = Math.toRadians(this.selectedHue);
+				float markerRadius = (this.outerRadius + this.innerRadius) / 2.0f;
+				float markerX = (float)(this.centerX + markerRadius * Math.cos(hueAngle));
+				float markerY = (float)(this.centerY + markerRadius * Math.sin(hueAngle));
+				float markerSize = HUE_MARKER_SIZE * this.density;
+				
+				Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				
+				markerFillPaint.setColor(Color.HSVToColor(new float[] { this.selectedHue, 1.0f, 1.0f }));
+				markerFillPaint.setStyle(Paint.Style.FILL);
+				
+				canvas.drawCircle(markerX, markerY, markerSize, markerFillPaint);
+				
+				Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				
+				markerOutlinePaint.setColor(OUTLINE_COLOR);
+				markerOutlinePaint.setStyle(Paint.Style.STROKE);
+				markerOutlinePaint.setStrokeWidth((STROKE_SIZE + OUTLINE_SIZE * 2) * this.density);
+				
+				canvas.drawCircle(markerX, markerY, markerSize, markerOutlinePaint);
+				
+				Paint markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				
+				markerRingPaint.setColor(Color.WHITE);
+				markerRingPaint.setStyle(Paint.Style.STROKE);
+				markerRingPaint.setStrokeWidth(STROKE_SIZE * this.density);
+				
+				canvas.drawCircle(markerX, markerY, markerSize, markerRingPaint);
+				
 				// カーソル表示.
 				Paint cursorRingPaint = new Paint();
 				
@@ -360,6 +405,34 @@
 				
 				// The crosshair is a stroked circle with radius CURSOR_SIZE + 1 density units (5
 				// px at density 1), plus two crossing bars LONG_SIZE long at the selected point.
+				// A dark outline OUTLINE_SIZE density units wide is laid under the circle and both
+				// bars before any white part is drawn, so the cursor stays visible on the light
+				// lower right of the triangle and on the light parts of the ring, and no outline
+				// covers a white part.
+				Paint cursorOutlinePaint = new Paint();
+				
+				cursorOutlinePaint.setColor(OUTLINE_COLOR);
+				cursorOutlinePaint.setStyle(Paint.Style.STROKE);
+				cursorOutlinePaint.setStrokeWidth((STROKE_SIZE + OUTLINE_SIZE * 2) * this.density);
+				
+				canvas.drawCircle(this.selectedX, this.selectedY, CURSOR_SIZE * this.density + this.density, cursorOutlinePaint);
+				
+				Paint barOutlinePaint = new Paint();
+				
+				barOutlinePaint.setColor(OUTLINE_COLOR);
+				barOutlinePaint.setStyle(Paint.Style.FILL);
+				
+				float outline = OUTLINE_SIZE * this.density;
+				float outlineRound = CURSOR_SIZE * this.density / 2 + outline;
+				
+				RectF verticalOutlineRect = new RectF(this.selectedX - SHORT_SIZE * this.density / 2 - outline, this.selectedY - LONG_SIZE * this.density / 2 - outline,
+					this.selectedX + SHORT_SIZE * this.density / 2 + outline, this.selectedY + LONG_SIZE * this.density / 2 + outline);
+				canvas.drawRoundRect(verticalOutlineRect, outlineRound, outlineRound, barOutlinePaint);
+				
+				RectF horizontalOutlineRect = new RectF(this.selectedX - LONG_SIZE * this.density / 2 - outline, this.selectedY - SHORT_SIZE * this.density / 2 - outline,
+					this.selectedX + LONG_SIZE * this.density / 2 + outline, this.selectedY + SHORT_SIZE * this.density / 2 + outline);
+				canvas.drawRoundRect(horizontalOutlineRect, outlineRound, outlineRound, barOutlinePaint);
+				
 				canvas.drawCircle(this.selectedX, this.selectedY, CURSOR_SIZE * this.density + this.density, cursorRingPaint);
 
 				Paint verticalBarPaint = new Paint();
@@ -413,7 +486,8 @@
 	        int b = Color.blue(color);
 	        
 	        // Rebuilding the color from its channels yields the same value. Its hue becomes
-	        // selectedHue, so the next draw repaints the triangle in that hue.
+	        // selectedHue, so the next draw repaints the triangle in that hue and moves the hue
+	        // marker on the ring to it.
 	        this.selectedColor = Color.argb(a, r, g, b);
 	        float[] ringHsv = new float[3];
 	        Color.colorToHSV(this.selectedColor, ringHsv);
